A collection item carries its own title, description and images, but getUrl, getSlug and getImageUrl only look at the entity the item resolves to. When that entity has nothing to offer, the caller gets an empty string even though the item itself holds usable text or artwork. Collections and articles never yield an image at all. Callers should be able to ask these three accessors to use the item's own description, images or title when the entity gives only a blank value. Calls that do not ask for this must return exactly what they return today.

The three accessors share one shape. Each calls resolveItemType, picks a field from the matching entity and ends in an empty string when there is nothing to read. getSlug reads a description, but only for the show, video and image states; everything else hits the else branch and gives "". getImageUrl has no branch for collections or articles, so those two and unmatched items always end in "". getUrl covers more states and reads the entity's name, yet a null name still becomes "".

The gap is that the item is more than a pointer to an entity. It has its own description, title, image and images, and none of these accessors looks at description, title or the images list. The single image is read only when the item resolves to PendingState. So a tile built from an item that wraps an article has no picture, even if the item came with one. A caller who wants that data has to repeat the "is the result blank, then look at the item" logic at each call site.

I don't want to change what the plain calls return. FilterOption uses getUrl and the image URL helper in the tve presentation utilities uses getImageUrl, both without arguments, and some callers probably treat an empty string as a signal to show a placeholder. Making the fallback unconditional would change what they display. An optional useItemFallback parameter that defaults to false keeps those Kotlin calls compiling with the same results, and makes the new behaviour something a screen chooses.

The other route would be extra branches inside each when, for example a ReadyState case in getImageUrl. That only helps states that have no branch, not a show whose images list is empty or a video without an image of kind "default". It would also spread the rule over many lines. Applying the fallback after the when handles all of these with one rule, so I put it in a small private helper, orFromItem, which returns the receiver untouched when the option is off. The helper takes a lambda, so the item's own value is only looked up when it is needed.

Take an item that resolves to a collection whose name is null, with the title "Staff picks" and one entry in images whose src is "picks.jpg". Today getUrl() gives "" and getImageUrl() gives "". With the option on, getUrl(true) gives "Staff picks" and getImageUrl(true) gives "picks.jpg", while the calls without an argument still give "" both times. If the collection is named "Weekend" instead, getUrl(true) gives "Weekend", because the entity still wins whenever it has something to say.

The fallback triggers on blank, not just on empty. A show whose description is "  " would otherwise block the item's real description with whitespace. Without the option that "  " is still returned as it is, since the helper does not touch it. If the item's own field is null as well, the result is "", so the return type stays a non-null String and callers need no new null handling.

Images need one more decision, because the item has both a single image and a list. I take the single image first and then go through the list, skipping any entry whose src is null or blank, so one empty entry does not hide a good one behind it. For an item that already resolves to its image, this means a missing src there leads on to the list. I don't filter by kind here: the "default" rule belongs to the video branch, and nothing suggests that the item's own images follow it.

The comments that say the accessors read that entity only, or that collections and articles give an empty string, have to be qualified. Tests should pin down that the calls without an argument keep their empty results, that a non-blank entity value beats the item's, that a blank one gives way, and that the image lookup prefers the single image and skips blank sources. An item with nothing of its own should still give "" from all three with the option on.

@@ -2,9 +2,10 @@
  * Converts a client-side collection item into a serializable model and answers questions about
  * which single entity the item stands for. Items are built through the companion factory, which
  * maps each nested client model to its local counterpart. resolveItemType picks one entity by a
- * fixed priority, and getName, getSlug, getImageUrl and getUrl then read fields of that entity
- * only. contentHash is computed once at construction, so later changes to the var fields do not
- * update it.
+ * fixed priority, and getName, getSlug, getImageUrl and getUrl then read fields of that entity.
+ * On request, the last three use the item's own description, images or title when the entity
+ * gives only a blank value. contentHash is computed once at construction, so later changes to the
+ * var fields do not update it.
  */
 package com.veltavo.luna.data.models
 
@@ -109,15 +110,15 @@
 
     /**
      * Returns an empty string for any other type, or when the chosen entity or its description is
-     * null.
+     * null. With useItemFallback, the item's own description stands in for a blank result.
      */
-    fun getSlug(): String {
+    fun getSlug(useItemFallback: Boolean = false): String {
         return when (resolveItemType()) {
             is ParcelableState.NoneState -> this.show?.description.orEmpty()
             is ParcelableState.EmptyState -> this.video?.description.orEmpty()
             is ParcelableState.PendingState -> this.image?.description.orEmpty()
             else -> ""
-        }
+        }.orFromItem(useItemFallback) { this.description }
     }
 
     /**
@@ -141,9 +142,10 @@
 
     /**
      * For videos only the first image of kind "default" is used, while other types take their
-     * first image. Collections, articles and unmatched items give an empty string.
+     * first image. Collections, articles and unmatched items give an empty string. With
+     * useItemFallback, the item's own image or images stand in for a blank result.
      */
-    fun getImageUrl() = when (resolveItemType()) {
+    fun getImageUrl(useItemFallback: Boolean = false) = when (resolveItemType()) {
         is ParcelableState.NoneState -> show?.images?.firstOrNull()?.src
         is ParcelableState.EmptyState -> video?.images?.firstOrNull { it.kind == "default" }?.src
         is ParcelableState.ErrorState -> channel?.images?.firstOrNull()?.src
@@ -151,13 +153,13 @@
         is ParcelableState.LoadingState -> link?.images?.firstOrNull()?.src
         is ParcelableState.PendingState -> image?.src
         else -> null
-    }.orEmpty()
+    }.orEmpty().orFromItem(useItemFallback) { ownImageUrl() }
 
     /**
      * Returns the chosen entity's name, or an empty string when the item matches nothing or the
-     * name is null.
+     * name is null. With useItemFallback, the item's own title stands in for a blank result.
      */
-    fun getUrl(): String {
+    fun getUrl(useItemFallback: Boolean = false): String {
         return when (resolveItemType()) {
             is ParcelableState.NoneState -> this.show?.name
             is ParcelableState.EmptyState -> this.video?.name
@@ -168,8 +170,23 @@
             is ParcelableState.PendingState -> this.image?.name
             is ParcelableState.SkippedState -> this.taxonomyNode?.name
             else -> null
-        }.orEmpty()
+        }.orEmpty().orFromItem(useItemFallback) { this.title }
     }
+
+    /**
+     * Takes the single image first, then the images list, and skips entries with a blank src.
+     */
+    private fun ownImageUrl(): String? =
+        (listOfNotNull(this.image) + this.images)
+            .firstOrNull { it.src.isNotNullOrBlank() }
+            ?.src
+
+    /**
+     * Keeps the entity's value unless the fallback is enabled and that value is blank. A null
+     * itemValue gives an empty string.
+     */
+    private inline fun String.orFromItem(enabled: Boolean, itemValue: () -> String?): String =
+        if (enabled && this.isBlank()) itemValue().orEmpty() else this
 
 
 }
